A pager holder can never let a fling carry across several pages. However far the decay would travel, approachOffset bounds the target to one page either side of the start page and then subtracts a full step, so a hard fling behaves like a gentle one. Long pagers are tedious to move through this way. Whoever builds a pager holder should be able to choose how many pages one fling may cross, forwards or backwards, without aiming past the first or last page. A limit below one page should be rejected. Pagers built as they are today must keep their one-page limit.

approachOffset answers one question: how far the pager should scroll freely before the snap takes over. It divides decayOffset by the page step, truncates the quotient to whole pages, adds the start page, bounds the result, and converts the difference back into a distance with one step subtracted. That last step is probably left for the snap phase to cover.

The cause of the limitation is the bounding. The lower and upper values are start minus one and start plus one, so the target is never more than one page from startPage. The distance is then the absolute difference times pageStep, minus pageStep. With a difference of one page that is exactly 0, and with no difference it is negative, which leaves offset at 0. For any current page inside the pager, the method therefore returns 0 whatever the fling was. The division by pageStep has no effect on the outcome.

A concrete case shows it. Take a page size of 100 and a spacing of 10, so the step is 110, with ten pages, currentPage 3, velocity 500 and decayOffset 400. The decay covers 3 whole pages, so targetPage is 6. The present bounds turn 6 into 4, the distance is 110 minus 110, and the result is 0. If decayOffset is 2000 instead, targetPage is 21, the page count cuts it to 10, the bounds cut it to 4, and the result is again 0.

What is missing is a limit that the builder of the holder can choose. The pager constructor already receives a PageSnapDistance, and its comment says that this argument is not stored. Deriving the limit from that object is tempting, but it would change how existing pagers scroll as soon as a caller passes something other than a one-page distance, and nobody could tell from the call that this had happened. I prefer an explicit number in a second constructor, with the existing three-argument constructor delegating to it with a limit of 1.

The limit needs somewhere to live. Both slots are taken for this kind, primary by the pager state and secondary by the offset chooser. Wrapping one of them in a pair would break every cast that expects the bare object. The class already has fields that serve a single kind, such as bigText for kind 25, so a private field named maxFlingPages fits the existing pattern. The header comment describes the holder purely in terms of its two slots, so it needs a sentence about this exception.

A limit of 0 or less has no useful meaning. Since one page is always held back from the approach distance, 0 would give the same result as 1, and a negative limit would turn the bounds inside out. I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made, so that it does not surface during a fling.

I move the bounding into a small function in the companion object, flingTargetPage, which takes the start page, the pages covered by the decay, the page count and the limit. It is plain integer arithmetic and needs no pager state, so it can be tested directly. approachOffset keeps the parts that depend on the state: measuring the step, choosing the start page and turning pages back into a distance.

The end of the pager needs more care once the limit can exceed 1. Today the upper clamp is pageCount, which is one past the last page index. That does no harm while the result is 0, but with a larger limit it would send the approach one step too far. With ten pages, currentPage 7 and decayOffset 400, the wanted page is 10. Clamping to pageCount gives a difference of 3 and an approach of 220, which reaches page 9 with nothing left to snap. Clamping to page 9 gives a difference of 2 and an approach of 110, which leaves the final page for the snap. For an empty pager I keep 0 as the only target, so the clamp range never becomes invalid.

Direction also deserves a clearer expression. The present code takes an absolute difference and restores the sign from velocity, so a target on the wrong side of the start page would count as progress in the fling's direction. I count pages in the direction of the fling instead: start minus target when velocity is negative, target minus start otherwise. If that count leaves nothing after holding back one page, the method returns 0.0f, just as it does now when offset is 0.

With these rules and a limit of 5, the first example gives a target of 6, three pages crossed, two of them in the approach, and a result of 220. The fling with decayOffset 2000 is bounded to page 8 and gives 440. Backwards, with velocity -500 and decayOffset -400, the start page is 4, because a backward fling counts from the page after the current one. The decay covers 3 pages, the target is 1, and the result is -220. With a limit of 2 the target becomes 2 and the result is -110. With a limit of 1 all of these return 0, as they do now.

The limit may be as large as Int.MAX_VALUE, which is a natural way to say that only the ends of the pager matter. Adding it to the start page would overflow Int, and so could adding a huge decay. The present code uses Long only for the one-page bounds, while its first sum is still Int. In flingTargetPage all sums are Long, and the value is narrowed only after it has been clamped to a valid page. The final multiplication by pageStep is Long as well, before it becomes a Float.

One corner can differ even with a limit of 1: a currentPage that lies well beyond pageCount, for instance just after pages disappear. With currentPage 6, a page count of 3, a step of 110 and a small forward fling, the present clamps pull the target back to 3 and return 220 forwards, away from the remaining pages. The new counting sees a target behind the start and returns 0. The pager state probably keeps currentPage in range, and 0 is the sounder answer if it does not.

Existing construction is otherwise unaffected. The callers I know of build holders from a sample rate, from a restore controller or from a kind and a flag, and none of those constructors change. The three-argument pager constructor keeps its signature, so code that uses it still compiles and gets the one-page limit. A screen that wants longer flings has to pass a limit itself.

Tests should pin flingTargetPage first: the limit in both directions, the stop at page 0 and at the last page, an empty pager, and a limit of Int.MAX_VALUE from a high start page. For approachOffset they should cover the forward and backward examples with limits of 1 and 5, a zero step, and a decay shorter than one step, which must give 0. Finally, constructing a pager holder with a limit of 0 must throw, and the three-argument constructor must behave exactly like a limit of 1.

@@ -5,6 +5,8 @@
  * saved-state registry, a lock file, a block counter, a band filter, pending-copy storage, a call
  * cache and position dispatch over a layout tree. Methods that share a holder talk only through
  * the two slots and the objects they reference, such as the restorer's lock and providers map.
+ * A pager holder also keeps its page limit per fling in a field of its own, because both of its
+ * slots are taken.
  */
 package app.state
 
@@ -106,6 +108,10 @@
     // A pointer input event's pointers, the FrameInput list MultiAdapter.computeFrames reads (set with the event).
     @JvmField var inputs: Any? = null
 
+    // kind 27: the most pages one fling may cross, counted from its start page; read by
+    // approachOffset
+    private var maxFlingPages: Int = SINGLE_PAGE_FLING
+
     constructor(kind: Int, value: Any?) {
         this.kind      = kind
         this.primary   = value
@@ -222,9 +228,27 @@
 
     /**
      * approachOffset and snapOffset read primary as the pager state and secondary as the offset
-     * chooser. The distance argument is not stored.
-     */
-    constructor(backend: DrawContext, loader: ComposeLambda9, distance: PageSnapDistance) {
+     * chooser. The distance argument is not stored. One fling is limited to a single page.
+     */
+    constructor(backend: DrawContext, loader: ComposeLambda9, distance: PageSnapDistance) :
+        this(backend, loader, distance, SINGLE_PAGE_FLING)
+
+    /**
+     * Like the three-argument pager constructor, but one fling may cross up to maxFlingPages pages
+     * in either direction. Int.MAX_VALUE leaves only the ends of the pager as a limit. The distance
+     * argument is not stored here either, so it has no influence on the limit.
+     */
+    constructor(
+        backend: DrawContext,
+        loader: ComposeLambda9,
+        distance: PageSnapDistance,
+        maxFlingPages: Int
+    ) {
+        // One page is always left to the snap, so a limit of 0 could not be told apart from 1.
+        if (maxFlingPages < 1) {
+            throw IllegalArgumentException("maxFlingPages must be at least 1 but is " + maxFlingPages)
+        }
+        this.maxFlingPages = maxFlingPages
         kind      = 27
         primary   = backend
         secondary = loader
@@ -287,11 +311,12 @@
     }
 
     /**
-     * Turns a decay distance into a distance bounded by page steps. The target page is clamped to
-     * one page either side of the start page, and one step is then subtracted. Example: pageSize
-     * 100 and spacing 10 give a step of 110; with currentPage 3, velocity 500 and decayOffset 400,
-     * the start is 3 and the target 6. This is bounded to 4, giving |1·110| − 110 = 0, so the
-     * result is 0.
+     * Turns a decay distance into the distance to scroll before the snap. The pages the decay would
+     * cross are bounded by maxFlingPages and by the ends of the pager, and the last of them is left
+     * to snapOffset. Example: pageSize 100 and spacing 10 give a step of 110; with ten pages,
+     * currentPage 3, velocity 500 and decayOffset 400, the start is 3 and the decay covers 3 pages.
+     * A limit of 1 bounds the target to 4 and gives 0. A limit of 5 keeps the target at 6 and gives
+     * 2·110 = 220. A backward fling gives a negative distance.
      */
     override fun approachOffset(velocity: Float, decayOffset: Float): Float {
         val state = primary as DrawContext
@@ -302,45 +327,22 @@
         if (pageStep == 0) {
             return 0.0f
         }
-        val startPage: Int
-        if (velocity < 0.0f) {
-            // A backward fling (negative velocity) counts from the page after the current one.
-            startPage = state.currentPage + 1
-        } else {
-            startPage = state.currentPage
-        }
-        // The toInt conversion truncates toward zero, so 250/110 adds 2 pages.
-        val targetPage = (decayOffset / pageStep).toInt() + startPage
-        val pageCount = state.pageCount()
-        var offset = 0
-        val clamped = MathUtils.clamp(targetPage, 0, pageCount)
-        state.pageSpacing()
-        val pageSize = (layoutState.value as PageMeasure).pageSize
-        // Long arithmetic keeps startPage ± 1 from overflowing Int. The lower bound is floored at
-        // 0 and the upper bound capped at Int.MAX_VALUE before the narrowing.
-        val start = startPage.toLong()
-        val one = 1L
-        val lower = start - one
-        val upper = start + one
-        val distance = Math.abs(
-            (MathUtils.clamp(
-                MathUtils.clamp(
-                    clamped,
-                    (if (lower < 0L) 0L else lower).toInt(),
-                    (if (upper > 2147483647L) 2147483647L else upper).toInt()
-                ),
-                0, state.pageCount()
-            ) - startPage) * pageStep
-        ) - pageStep
-        // A negative distance (less than a full step left) leaves the offset at 0.
-        if (distance >= 0) {
-            offset = distance
-        }
-        if (offset == 0) {
-            return offset.toFloat()
+        // A backward fling (negative velocity) counts from the page after the current one.
+        val backward = velocity < 0.0f
+        val startPage = if (backward) state.currentPage + 1 else state.currentPage
+        // The toInt conversion truncates toward zero, so 250/110 covers 2 pages.
+        val decayPages = (decayOffset / pageStep).toInt()
+        val targetPage = flingTargetPage(startPage, decayPages, state.pageCount(), maxFlingPages)
+        // Pages are counted in the direction of the fling, so a target behind the start page gives
+        // a negative count.
+        val crossedPages = if (backward) startPage - targetPage else targetPage - startPage
+        // The last page is left to the snap. With a limit of 1 nothing remains for the approach.
+        val approachPages = crossedPages - 1
+        if (approachPages <= 0) {
+            return 0.0f
         }
         // Math.signum gives −1, 0 or 1, so the result takes the direction of the fling.
-        return Math.signum(velocity) * offset
+        return Math.signum(velocity) * (approachPages.toLong() * pageStep)
     }
 
     /**
@@ -827,6 +829,9 @@
     }
 
     companion object {
+
+        // Page limit of a pager holder that is built without one
+        private const val SINGLE_PAGE_FLING = 1
 
         /**
          * Skips nodes whose activeCount is 0 along with their whole subtree, leaving their flag
@@ -903,6 +908,23 @@
             }
         }
 
+        /**
+         * The page a fling aims at: decayPages away from startPage, but at most maxPages away in
+         * either direction and always a page of the pager. Example: from page 3 of ten pages, 18
+         * decay pages and a limit of 5 give page 8; from page 7, 3 decay pages give page 9.
+         */
+        @JvmStatic
+        fun flingTargetPage(startPage: Int, decayPages: Int, pageCount: Int, maxPages: Int): Int {
+            // Long arithmetic keeps the sums from overflowing Int, even with a limit of
+            // Int.MAX_VALUE.
+            val start = startPage.toLong()
+            val limit = maxPages.toLong()
+            val wanted = (start + decayPages).coerceIn(start - limit, start + limit)
+            // The last page is pageCount − 1. An empty pager keeps 0 as its only target.
+            val lastPage = Math.max(pageCount - 1, 0).toLong()
+            return wanted.coerceIn(0L, lastPage).toInt()
+        }
+
         // Keeps letters, digits and '-'; null when nothing is left
         @JvmStatic
         fun accountKey(value: String): String? {
